The preferences dialog loses work. If someone changes the Authentication page, moves on to a plugin's page and presses OK, only the page on screen is saved. Every earlier edit is silently dropped. If the page on screen is a plugin panel that does not implement the preferences interface, OK throws instead of closing. There is also no way to save without closing the dialog.

OK should save every page the user has opened. If a page refuses to save, it should come back on screen and the dialog should stay open. Pages without anything to save should be skipped. An Apply button should save the same way and keep the dialog open.

Today the OK handler calls getActivePreferences().savePreferences() and disposes when that returns true. getActivePreferences walks the children of mDetailsPanel and returns the first one that is visible and implements IWWPreferences. Because CardLayout keeps only the displayed card visible, that is the page on screen. So OK saves exactly one page, the one showing when the button is pressed. The class comment says as much: OK saves only the page now showing.

That is the root of the lost edits. The cards are ordinary panels that keep their state while hidden. A user can switch from "WBEM Workshop" to "Authentication" to a plugin page and edit each one, and the dialog presents them as one set of preferences. Yet pressing OK hands only the last page to savePreferences. Nothing tells the user the other pages were thrown away.

There is a second, sharper problem in the same line. getActivePreferences is documented to return null when the shown card does not implement IWWPreferences. The plugin loop in setInput casts whatever getPreferences returns to JPanel and adds it as a card, with no check for the interface. A plugin page that is a plain JPanel is therefore a legal card. When it is showing, OK dereferences null. Because OK is the default button, even pressing Enter on that page throws.

What I want instead is for the dialog to remember which pages the user has actually brought on screen. The first card added is the one CardLayout shows at start, so the default page counts from the beginning. The selection listener adds a page whenever it switches cards. OK and a new Apply button then save those pages in the order they were first shown.

I considered saving every page on OK regardless of whether it was opened. The pages are all built in setInput, so they exist and could be saved. But that would run the validation of pages the user never looked at. A failing page the user has never seen would then pop up with a complaint about settings they did not touch. Limiting the save to visited pages keeps OK's behaviour for the simple case, and it means a plugin page is never written unless the user went there.

To do this I need two things the current code cannot give me. One is a way to reach a page by its card name. The other is a way to put a page back on screen. CardLayout offers neither a lookup from name to component nor a record of the current card. The isVisible trick only finds the page that happens to be showing. So I register each page in setInput through one helper. It adds the card to mDetailsPanel under its name, and it records the component and its tree node in two LinkedHashMaps keyed by the same name. The root node is recorded for the "WBEM Workshop" card.

getActivePreferences becomes a lookup by name. It returns the registered component if it implements IWWPreferences and null otherwise. That null is what lets the save loop skip pages with nothing to save, instead of failing on them. A private field holds the name of the page now showing.

The save routine walks the visited set in insertion order. For each page it gets the preferences, and if the page exists and savePreferences returns false, it stops and reports failure. Pages that saved, and pages with nothing to save, are removed through the iterator as the loop passes them. A retry after a failure therefore does not save the earlier pages a second time. The failing page and the pages after it stay pending.

On success the set ends up empty. I then put the current page back into it, because after Apply the dialog stays open and the page on screen can still be edited. A second Apply should still cover it.

Bringing the failing page back goes through the tree rather than the card layout directly. Selecting the node's path fires the existing listener, which updates the title label and shows the card, exactly as a user click would. I also scroll the path into view. Doing it this way keeps the title, the tree selection and the shown card in agreement. Calling show on the layout alone would leave the tree highlighting a different node.

There are a few edge cases. If the failing page is already the selected node, setSelectionPath fires nothing. That case is harmless, because the card is already showing. When the listener runs during a failure, it adds a name that is already in the LinkedHashSet, which does not change the set's structure. The loop also returns straight away, so the iterator is not reused.

The listener should only record a page when mPages knows the name. This matches the existing comment that show does nothing for a name with no card. Without that check, the current page would be set to a card that was never displayed.

Consider an example. A user opens the dialog, clicks "Authentication", edits it, clicks a plugin page named "CIM", and presses OK. Today only the CIM page's savePreferences runs. With the new lines, the visited set is "WBEM Workshop", "Authentication", "CIM", and the three are saved in that order. Suppose the Authentication page returns false. Then the default page is saved and forgotten. The tree selects "Authentication", the title reads "Authentication", and its card shows. CIM stays pending and the dialog stays open. Presumably the page reports its own reason for refusing. A second OK tries Authentication and CIM only.

A second example is a plugin panel that does not implement IWWPreferences. If it is the only page visited besides the default, OK today throws a NullPointerException. Now it saves the default page, skips the plugin panel and closes.

The rest stays as it is. Cancel still just disposes. Its comment needs adjusting, since pages already saved by Apply remain saved. The class comment has to describe the new OK and Apply behaviour, and the plugin-loop comment should say that a panel without the interface is shown but has nothing to save. The constructor signature used by WWFramework, new PreferencesDialog2(mPlugins), does not change.

A plugin whose name collides with "WBEM Workshop" or "Authentication" still overrides that card name, as it effectively does today. I am leaving that alone. A test should pin down several things. OK saves every visited page in first-shown order and no page that was never shown. A failing page stops the loop, becomes the selected node and the shown card, and keeps the dialog open. A retry skips pages already saved. Apply leaves the current page pending. A visited page that lacks IWWPreferences no longer causes an exception.

@@ -3,8 +3,11 @@
  * preference pages on the right. A card and its tree node share one string, so selecting a node
  * switches to the card of the same name and copies that name into the title label. The constructor
  * builds the layout first and then fills the tree and cards from the fixed pages and from each
- * plugin that supplies a panel. OK saves only the page now showing and closes the dialog if that
- * save succeeds; Cancel closes it without saving.
+ * plugin that supplies a panel. OK saves every page the user has shown since the dialog opened or
+ * since the last successful save, in the order they were first shown; it stops at the first page
+ * that refuses to save, brings that page back on screen and closes the dialog only when every page
+ * saved. Apply saves the same way but keeps the dialog open. Cancel closes it without saving the
+ * pages still pending.
  */
 package com.ws.wbemworkshop.framework.view;
 
@@ -27,7 +30,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -67,6 +73,25 @@
 	private JLabel mPreferenceTitle;
 	
 	/**
+	 * Every preference page keyed by its card name, in the order the pages were added; the same
+	 * name is the label of the tree node that shows the page.
+	 */
+	private final Map<String, Component> mPages = new LinkedHashMap<String, Component>();
+	/**
+	 * The tree node for each card name, used to bring a page back on screen when it fails to save.
+	 */
+	private final Map<String, DefaultMutableTreeNode> mPageNodes = new LinkedHashMap<String, DefaultMutableTreeNode>();
+	/**
+	 * Card names of the pages shown since the dialog opened or since the last successful save, in
+	 * the order they were first shown; only these pages are saved by OK and Apply.
+	 */
+	private final Set<String> mVisitedPages = new LinkedHashSet<String>();
+	/**
+	 * Card name of the page now showing; CardLayout shows the first card added, the default page.
+	 */
+	private String mCurrentPage = LBL_ROOTNODE;
+	
+	/**
 	 * init must run before setInput, because setInput fills the tree and card panel that init
 	 * creates.
 	 */
@@ -77,20 +102,38 @@
 	}	
 	
 	/**
-	 * CardLayout leaves only the displayed card visible, so the first visible child that
-	 * implements IWWPreferences is the page on screen; the result is null when there are no cards
-	 * or the shown card does not implement the interface.
-	 */
-	private IWWPreferences getActivePreferences(){
-		Component[] components = mDetailsPanel.getComponents();
-		if (null != components && components.length > 0){
-			for (Component c : components){
-				if (c.isVisible() && c instanceof IWWPreferences){
-					return (IWWPreferences)c;
-				}
-			}
-		}		
+	 * Returns the page registered under the given card name as an IWWPreferences; the result is
+	 * null when there is no such card or the card does not implement the interface and so has
+	 * nothing to save.
+	 */
+	private IWWPreferences getActivePreferences(String pageName){
+		Component page = mPages.get(pageName);
+		if (page instanceof IWWPreferences){
+			return (IWWPreferences)page;
+		}
 		return null;
+	}
+	
+	/**
+	 * Saves every visited page in the order the pages were first shown. A page that saves, or has
+	 * nothing to save, is forgotten so that a retry does not save it again; the first page that
+	 * refuses to save is brought back on screen and it and the pages after it stay pending.
+	 * Returns true only when every visited page saved.
+	 */
+	private boolean saveVisitedPages(){
+		Iterator<String> it = mVisitedPages.iterator();
+		while (it.hasNext()){
+			String pageName = it.next();
+			IWWPreferences prefs = getActivePreferences(pageName);
+			if (null != prefs && !prefs.savePreferences()){
+				showPage(pageName);
+				return false;
+			}
+			it.remove();
+		}
+		// The page on screen can still be edited after Apply, so it stays pending.
+		mVisitedPages.add(mCurrentPage);
+		return true;
 	}
 	
 	public void init(){
@@ -158,6 +201,12 @@
 				String PreferenceType = selectedNode.getUserObject().toString();
 				updatePreferenceName(PreferenceType);
 				((CardLayout)mDetailsPanel.getLayout()).show(mDetailsPanel, PreferenceType);
+				// Only a name with a card changes the page on screen, so only then is it recorded
+				// as the current page and as visited.
+				if (mPages.containsKey(PreferenceType)){
+					mCurrentPage = PreferenceType;
+					mVisitedPages.add(PreferenceType);
+				}
 			}
 		});
 		mPreferenceTree.setBorder(new EmptyBorder(5, 5, 0, 0));
@@ -200,8 +249,8 @@
 		JButton btnOk = new JButton("OK");
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				//save functionality
-				if (getActivePreferences().savePreferences()){
+				// Saves every visited page, not only the one showing, and closes only when all saved.
+				if (saveVisitedPages()){
 					dispose();
 				}				
 			}
@@ -214,12 +263,22 @@
 		JButton btnCancel = new JButton("Cancel");
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Closes without saving any page.
+				// Closes without saving the pending pages; pages already saved by Apply stay saved.
 				dispose();
 			}
 		});
 		btnCancel.setActionCommand("Cancel");
 		buttonPanel.add(btnCancel);
+		
+		JButton btnApply = new JButton("Apply");
+		btnApply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Saves the visited pages and keeps the dialog open.
+				saveVisitedPages();
+			}
+		});
+		btnApply.setActionCommand("Apply");
+		buttonPanel.add(btnApply);
 	}	
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -229,11 +288,13 @@
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode)mPreferenceTree.getModel().getRoot();
 		
 		// load default preferences panel
-		mDetailsPanel.add(new DefaultPreferencesView(), LBL_ROOTNODE);
+		addPage(LBL_ROOTNODE, new DefaultPreferencesView(), root);
+		// CardLayout shows the first card added, so the default page counts as visited from the start.
+		mVisitedPages.add(LBL_ROOTNODE);
 		
 		// load authentication panel
-		mDetailsPanel.add(new AuthenticationPreferencesView(), LBL_AUTHENTICATION);		
 		DefaultMutableTreeNode child = new DefaultMutableTreeNode(LBL_AUTHENTICATION);
+		addPage(LBL_AUTHENTICATION, new AuthenticationPreferencesView(), child);
 		root.add(child);
 		
 		// load plugin preferences panels
@@ -241,11 +302,12 @@
 		while (it.hasNext()){
 			String pluginName = (String)it.next();
 			// getPreferences must return a JPanel or null; a plugin that returns null gets neither
-			// a card nor a tree node.
+			// a card nor a tree node. A panel that does not implement IWWPreferences is shown but
+			// has nothing to save.
 			JPanel prefs = (JPanel) mPlugins.get(pluginName).getPreferences();
 			if (null != prefs){
-				mDetailsPanel.add(prefs, pluginName);
 				child = new DefaultMutableTreeNode(pluginName);
+				addPage(pluginName, prefs, child);
 				root.add(child);
 			}
 		}
@@ -254,6 +316,30 @@
 		mPreferenceTree.expandPath(new TreePath(root));
 	}
 	
+	/**
+	 * Adds a page to the card panel under its card name and records the page and the tree node
+	 * that shows it.
+	 */
+	private void addPage(String pageName, Component page, DefaultMutableTreeNode node){
+		mDetailsPanel.add(page, pageName);
+		mPages.put(pageName, page);
+		mPageNodes.put(pageName, node);
+	}
+	
+	/**
+	 * Selects the tree node of the given page, which lets the selection listener switch the card
+	 * and the title, and scrolls the node into view.
+	 */
+	private void showPage(String pageName){
+		DefaultMutableTreeNode node = mPageNodes.get(pageName);
+		if (null == node){
+			return;
+		}
+		TreePath path = new TreePath(node.getPath());
+		mPreferenceTree.setSelectionPath(path);
+		mPreferenceTree.scrollPathToVisible(path);
+	}
+	
 	private void updatePreferenceName(String prefName){
 		mPreferenceTitle.setText(prefName);
 	}
